Searching the restock job list is awkward in two ways. First, a search only ever shows the first page of matches. Scrolling down never asks the server for more, so any job beyond the first 150 hits cannot be reached from a search. Second, every typed character queues its own delayed reload. Typing a word quickly fires one request per letter, and submitting sends yet another.

Search results should page on scroll the same way the full list does. Typing should send one request once the user pauses. Submitting should search at once without a duplicate request.

Today `performSearch` stores the text in `searchText` and then takes one of two paths. An empty query calls `refreshInitCall(true)` straight away. Anything else posts `refreshInitCall(false)` on `binding.rvRestock` with a 300 ms delay. Nothing ever removes those posted runnables. Typing "a" and then "b" 100 ms apart therefore gives two reloads, one about 300 ms after each key. Both send a request, and `requestCount` discards the first reply. The toolbar listener also routes both `onTextChange` and `onSearch` into the same method, so submitting right after typing adds a third reload on top of the queued ones. The requests are wasted server work, and the progress indicators flicker because every reply stops them, including dropped replies.

Paging is the larger gap. The scroll listener returns early with `if (!searchText.isEmpty()) return;` before the paging check. A search for a term with a server total of 420 therefore shows 150 rows and stops there. `totalNumberOfRecord` already holds 420 after the reply, so the data needed to page is present. The listener simply refuses to use it.

Dropping that early return and letting the existing paging run is not enough on its own. `searchText` changes the moment a key is pressed, but the rows on screen belong to whatever query was last sent. With debouncing, that gap can last the whole delay. If the user scrolls during it and the listener asks for `currentpage + 1` with `searchText`, the server returns page 2 of the new query. That page gets appended to page 1 of the old query. The early return today hides this mismatch. Once the return is gone, the mismatch has to be handled directly.

To close that hole I keep a second piece of state, `listSearchText`. It holds the text the current rows were requested with. `refreshInitCall` sets it to the search text at the moment of the reset, and page requests pass it instead of `searchText`. A next page is then always asked for with the same query as the rows it is appended to. I also keep the scroll listener from paging while a typed search is still waiting to be sent. Any page fetched then would be thrown away by the coming reset, and its reply would be dropped by `requestCount` anyway.

The reset captures the text into a final local when it is called, rather than reading `searchText` when the posted runnable runs. That keeps `listSearchText` and the text actually sent in agreement. If two resets are queued back to back, the first posts the old text and the second the new. The second request bumps `requestCount`, so only its reply applies, and `listSearchText` already holds its text. The outcome matches today's behaviour for back-to-back resets.

For debouncing, the code itself points the way. It already posts on the RecyclerView, so I keep the pending runnable in a field. Before scheduling a new one I remove the old one with `removeCallbacks` on the same view. Each keystroke restarts the 300 ms wait, and only the final text is sent. I keep the delay at 300 ms, now named `SEARCH_DELAY_MS`, so the feel of typing does not change. A separate `Handler` would work too, but the view post is what the file already uses, and removal on the view is symmetric with it.

Submitting and clearing behave differently from typing. `performSearch` gains a flag that says whether to wait. The toolbar passes false from `onTextChange` and true from `onSearch`. Either way the method first cancels any pending typed search. An emptied field still reloads at once with the progress loader, as it does today. A submitted query reloads at once without the loader, the same as the delayed path used to. Typing "ab" and submitting within the delay now sends exactly one request instead of three.

One more case is worth handling in the typed path. Suppose the user types "a", waits, then types "ab" and deletes back to "a" inside the delay. The rows on screen already belong to "a", and a reload would only fetch the same page 1 again. So when the typed text equals `listSearchText` and `needToClear` is false, meaning the last reset's reply has been applied, nothing is scheduled. If that reset failed, `needToClear` is still true, and the reload goes ahead as before.

`refreshInitCall` also cancels any pending typed search, because every reset already sends the current `searchText`. Take a pull to refresh during the typing delay. Today it sends the new text immediately, and the queued runnable then sends it a second time. After the change the refresh covers it. The same holds for the what-9 reload that the scan screen triggers through the static handler, since it also goes through `refreshInitCall`. The pending runnable clears its own field before calling `refreshInitCall`, so that cancel finds nothing to remove. `finish` cancels the pending search alongside the handler cleanup, so no typed search fires after the screen is gone. `cancelPendingSearch` only touches `binding` when a runnable is pending, which can only happen after `onCreate` has run.

The paging arithmetic itself stays as it is. For a search whose total is 420, page 1 gives 150 rows. With 10 on screen and the first visible at 136, the test 140 > 141 fails. Since 150 < 420, page 2 is requested with `listSearchText`, bringing the rows to 300. Page 3 brings them to 420. After that 420 < 420 is false and paging stops. Under the present lines the same search stays at 150 forever. For an empty search nothing changes, because `listSearchText` is "" from the start and is reset to "" by every empty-query reload.

Failure paths keep working. A failed page request still steps `currentpage` back in `onFail` when it is the latest request. A reset still leaves `totalNumberOfRecord` at 0 until a reply arrives, so no paging happens between a reset and its reply. A page request in flight when a search reset starts has `isLoading` cleared by `refreshInitCall`. Its reply fails the `request == requestCount` test and is dropped, and its `onFail` does not touch the page number.

Several comments become false and need mending. The file header says scroll paging is off during a search. The scroll listener comment says a search shows only page 1. The `performSearch` comment says delays are not cancelled. The `onRefresh` comment needs a note that the refresh absorbs a waiting typed search. The adapter, the reply handling and the request fields stay untouched, so nothing the server sees changes except how many requests arrive and which page numbers accompany a search.

A test should pin down several things. Three quick text changes followed by the delay give one request, carrying the last text. A submit during the delay gives one immediate request and no later one. A search with a total above 150 requests page 2 on scroll, with the search text of the shown rows. A scroll during the typing delay asks for no page. A pull to refresh during the delay sends one request, not two.

@@ -4,9 +4,10 @@
  * fnGetHotShotRestockJobList, which stamps the request with an incremented requestCount, so a
  * reply is applied only if no later request has been sent. A reset comes from a refresh, a search
  * or a what-9 message on the static handler; it sets page 1 and needToClear, so the next applied
- * reply replaces the rows instead of appending to them. Scroll paging is off while a search text
- * is set, and isLoading stops the scroll listener from asking for another page while one is
- * pending.
+ * reply replaces the rows instead of appending to them. Typed search text waits for a short pause
+ * in typing before it is sent, while a submitted or emptied search goes at once. Search results
+ * page on scroll like the full list, each page asked for with the text the shown rows came from,
+ * and isLoading stops the scroll listener from asking for another page while one is pending.
  */
 package com.torbeza.gwmsmobileapp.views.activitys;
 
@@ -72,6 +73,16 @@
      */
     private int previousTotal = 0;
     private String searchText = "";
+    /**
+     * The search text the rows on screen were requested with. Page requests use it, so a next
+     * page always belongs to the same query as the rows it is appended to, even while a newer
+     * text is still waiting out the typing delay.
+     */
+    private String listSearchText = "";
+    /** Quiet time after the last typed character before a typed search is sent. */
+    private static final long SEARCH_DELAY_MS = 300;
+    /** The typed search waiting out SEARCH_DELAY_MS, or null when none is waiting. */
+    private Runnable pendingSearch = null;
     /** Counts list requests; only the reply to the latest one is used. */
     private int requestCount = 0;
     /**
@@ -108,22 +119,41 @@
      * cleared only when the reply arrives, so the old rows stay on screen until then.
      */
     public void refreshInitCall(boolean isLoader) {
+        // Any typed search still waiting is covered by this reload, which sends the latest text.
+        cancelPendingSearch();
         needToClear = true;
         currentpage = 1;
         totalNumberOfRecord = 0;
         isLoading = false;
+        // The text is fixed now, so the rows this reset brings and the pages asked for after it
+        // share one query.
+        final String query = searchText;
+        listSearchText = query;
 
         new Handler(Looper.myLooper()).post(new Runnable() {
             @Override
             public void run() {
-                fnGetHotShotRestockJobList(isLoader, searchText);
+                fnGetHotShotRestockJobList(isLoader, query);
             }
         });
+    }
+
+    /**
+     * Drops a typed search that is still waiting out SEARCH_DELAY_MS, if there is one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            binding.rvRestock.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
     }
 
     @Override
     public void finish() {
         super.finish();
+
+        // A typed search still waiting would otherwise reload a finished screen.
+        cancelPendingSearch();
 
         // === Message Handller ===
         if (handler != null) {
@@ -152,27 +182,40 @@
                 .setSearchOptionsListener(new SearchOptionsListener() {
                     @Override
                     public void onTextChange(String queryText) {
-                        performSearch(queryText);
+                        performSearch(queryText, false);
                     }
 
                     @Override
                     public void onSearch(String queryText) {
-                        performSearch(queryText);
+                        performSearch(queryText, true);
                     }
                 }));
     }
 
     /**
-     * An empty query reloads at once with the progress loader. A typed query waits 300 ms and then
-     * reloads without it. These delays are not cancelled, so typing two letters quickly sends two
-     * requests, but requestCount lets only the second reply apply.
-     */
-    private void performSearch(String queryText) {
+     * An empty query reloads at once with the progress loader. A submitted query reloads at once
+     * without it. A typed query waits SEARCH_DELAY_MS and then reloads without it; each new
+     * character restarts the wait, so typing a word quickly sends one request for the whole word.
+     * A typed query equal to the one the shown rows already came from sends nothing.
+     */
+    private void performSearch(String queryText, boolean immediate) {
         searchText = queryText;
+        cancelPendingSearch();
         if (queryText.equals("")) {
             refreshInitCall(true);
+        } else if (immediate) {
+            refreshInitCall(false);
+        } else if (queryText.equals(listSearchText) && !needToClear) {
+            // The rows on screen were loaded for this very text, so there is nothing to fetch.
         } else {
-            binding.rvRestock.postDelayed(() -> refreshInitCall(false), 300);
+            pendingSearch = new Runnable() {
+                @Override
+                public void run() {
+                    pendingSearch = null;
+                    refreshInitCall(false);
+                }
+            };
+            binding.rvRestock.postDelayed(pendingSearch, SEARCH_DELAY_MS);
         }
     }
 
@@ -229,9 +272,9 @@
                 }
             }
 
-            // No scroll paging while a search text is set, so a search shows only page 1 of its
-            // results.
-            if (!searchText.isEmpty()) return;
+            // No paging while a typed search waits to be sent, since its reload replaces these
+            // rows anyway. Otherwise search results page the same way as the full list.
+            if (pendingSearch != null) return;
 
             // Asks for the next page once the unseen rows fall to the threshold. Example: with 150
             // items, 10 on screen and first visible 136, the test is 140 > 141, which is false, so
@@ -243,9 +286,10 @@
                     isLoading = true;
                     previousTotal = totalItemCount;
                     // The page number moves before the call, and onFail steps it back if this
-                    // request fails.
+                    // request fails. The page is asked for with the text the shown rows came
+                    // from, not with text typed since.
                     currentpage++;
-                    fnGetHotShotRestockJobList(true, searchText);
+                    fnGetHotShotRestockJobList(true, listSearchText);
                 }
             }
         }
@@ -319,7 +363,8 @@
     @Override
     public void onRefresh() {
         // Pull to refresh shows the swipe spinner instead of the progress loader and keeps the
-        // current search text.
+        // current search text. A typed search still waiting is sent by this reload at once
+        // instead of a second time after its delay.
         binding.swipeContainer.setRefreshing(true);
         refreshInitCall(false);
     }
